Submitting the initial settings dialog always reports and closes, even when the voice-pack language, the safety-camera country or the GMT offset has not been chosen. The listener then receives null for that setting, and the user gets no hint that anything was left out. A caller that needs a complete set should be able to ask for it. In that case submit should keep the dialog open and take the user straight to the first setting still missing, and should report only once all three are chosen. Callers that do not ask for this must see no difference.

The submit handler in this dialog has no notion of completeness. It passes `languageCode`, `countryCode` and `gmt` to `onSelected` exactly as they stand and then calls `dismiss()`. The comment above that call says so openly: nulls are included for anything still unresolved. The three parameters of `onSelected` are nullable, so this is a deliberate contract and not an accident.

The weakness is what this means for a caller that wants to apply all three settings together. By the time it finds a null in `onSelected`, the dialog is about to disappear, and the listener has no way to hold it back. The caller would have to show the dialog again, and if it built a new one, the user would lose whatever was already picked unless the caller passed it back in. The dialog holds the values and can open the selectors, so it is the right place for the check.

Take a case where `languageCode` is resolved while `countryCode` and `gmt` are both null. Today a tap on submit calls `onSelected(languageCode, null, null)` and closes the dialog. With the requirement switched on, the same tap opens the country selector, calls nothing on the listener and leaves the dialog on screen. After the user picks a country, the next tap on submit opens the GMT selector. After a GMT pick, the tap after that calls `onSelected` with three non-null values and dismisses.

The requirement has to be opt-in. `HomeFragment2` constructs this dialog and keeps it in a nullable variable, and its listener may well rely on partial results, for instance by skipping a null setting. I therefore add a `requiresAllSelections` flag that starts as false, and a `setRequireAllSelections` function that returns the dialog, so that it chains in the same way as `setD21InitSettingDialogListener`. With the flag false, the new condition in the submit handler short-circuits, and the handler goes on to the same `onSelected` and `dismiss()` calls as before.

I prefer a setter to another constructor parameter. The setter leaves every existing construction untouched, and it matches how the listener is already supplied. The flag is read inside the click handler and not when the dialog is built, so it makes no difference whether the caller sets it before or after the dialog is shown.

The obvious alternative is to disable the submit button until everything is chosen. That tells the user that something is wrong but not what it is. It would also need a disabled look for the button, and whether the layout provides one still has to be checked. A toast naming the missing setting would need a new text. Opening the missing selector needs neither, because each selector already receives a title such as `R.string.country_name`, and that title tells the user which setting is wanted.

To open a selector from submit as well as from its own button, the code that opens it has to be callable from both places. At present each of the three bodies lives inside a `setOnClickListener` lambda. Submit could call `performClick()` on the relevant button, and that would work, but it makes the submit logic depend on a view's listener and simulates a tap the user never made. I move the bodies into `openVoicePackSelector`, `openCountrySelector` and `openGmtSelector` instead, and the buttons simply call them.

That move must not alter what the buttons do. The choice between `SETTING_VOICE_PACK_2` and `SETTING_VOICE_PACK` still depends on `VoicePackSupport.TWO_LANG`, and the choice between `SETTING_SAFETY_CAM_DB` and `SETTING_SAFETY_CAM_DB_7` still depends on `SafetySupport.FULL`. The titles, the log lines and the label updates move along as they are. The visible difference in the code is that the labels are now reached through `binding`, because the functions sit outside the `binding.apply` block. The unused lambda argument also becomes an underscore in all three selectors.

One oddity moves along unchanged. The voice-pack selector receives `languageCode?.d21code.toString()`, which gives the string "null" when `languageCode` is null, while the country selector falls back to an empty string. The guided path reaches the voice-pack selector only when `languageCode` is null, so it always passes "null" there. The button already passes the same value in the same state, so submit introduces no new input. How the selector treats the two strings still has to be checked, and aligning them is a separate question.

The decision about what is missing goes into `openFirstMissingSelector`. It checks the voice pack first, then the country, then the GMT offset, which is the order in which the click handlers are set up and probably the order on screen. It returns true when it has opened a selector and false when all three values are present. The submit handler needs that result to decide whether to stop or to report.

I open only one selector per tap and do not chain them automatically. Opening the next one straight after a pick would take the user through screens they did not ask for, and they could not review the picks in between. If the user leaves a selector without a choice, the held value stays null, because the callbacks assign only inside `item?.run` or `gmt?.run`. The next submit then leads back to the same setting. The cancel button of the dialog still dismisses it without any check, so nobody is trapped by the requirement.

The check reads the properties at the moment of the tap. `countryCode` and `gmt` are public variables, so other code could assign them, and a flag computed once in `setContents` could go stale. Reading them on submit avoids that problem and needs no bookkeeping after each pick.

Some comments also need attention. The header says that submit reports and then dismisses, which is no longer the whole story once the requirement is on. The comment in the submit handler about nulls now holds only when the requirement is off. I also document the nulls on the listener interface, since an implementer looks there to learn whether an argument can be null.

A test should pin down both modes. With the default, submitting with `countryCode` null must call `onSelected` once with that null and dismiss the dialog. With the requirement on, the same state must open the country selector, leave the listener uncalled and keep the dialog showing. A third case with all three values present and the requirement on must report once and dismiss. It is also worth checking that when all three are null the voice-pack selector comes first, and that each button still opens its own selector whichever mode is set.

@@ -3,8 +3,9 @@
  * from string codes given to the constructor. `setContents` turns those codes into list entries
  * and labels three buttons. Each button opens a `BottomSelectorDialog` whose choice replaces the
  * held value and its label. Submit reports the three current values to the listener and then
- * dismisses; cancel dismisses without reporting. The listener must be set with
- * `setD21InitSettingDialogListener` before submit to be notified.
+ * dismisses; cancel dismisses without reporting. After `setRequireAllSelections(true)`, submit
+ * opens the selector of the first missing value instead, until all three are chosen. The listener
+ * must be set with `setD21InitSettingDialogListener` before submit to be notified.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -48,6 +49,10 @@
     var countryCode: SettingItem? = null
     var gmt: GMT? = null
 
+    /**
+     * Notified on submit. A null argument means that the setting is still unresolved, which is
+     * never reported while `setRequireAllSelections(true)` is in effect.
+     */
     interface D21InitSettingDialogListener {
         fun onSelected(
             languageCode: SettingItem?,
@@ -57,6 +62,11 @@
     }
     private var listener: D21InitSettingDialogListener? = null
 
+    /**
+     * When true, submit reports nothing until all three settings are resolved.
+     */
+    private var requiresAllSelections = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +79,15 @@
 
     fun setD21InitSettingDialogListener(listener: D21InitSettingDialogListener): D21InitSettingDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Makes submit insist on all three settings. While one is missing, submit keeps this dialog
+     * open and shows the selector for it. Off by default; may be called before or after `show`.
+     */
+    fun setRequireAllSelections(required: Boolean): D21InitSettingDialog {
+        requiresAllSelections = required
         return this
     }
 
@@ -92,8 +111,12 @@
             btnGmt.text = GMT.convert(context, gmt?.time) ?: context.getString(R.string.video_select)
 
             dialogCountrySettingSubmit.setOnClickListener {
-                // Values are reported as they stand, including nulls for anything still
-                // unresolved.
+                if (requiresAllSelections && openFirstMissingSelector()) {
+                    // The dialog stays open so that the user can submit again after choosing.
+                    return@setOnClickListener
+                }
+                // Values are reported as they stand. Unless all selections are required, that
+                // includes nulls for anything still unresolved.
                 listener?.onSelected(languageCode, countryCode, gmt)
                 dismiss()
             }
@@ -103,49 +126,15 @@
             }
 
             btnVoicePack.setOnClickListener {
-                // Only `TWO_LANG` support opens the two-language list; every other capability
-                // opens the standard voice-pack list.
-                val type = if (deviceCapability.voicePack == VoicePackSupport.TWO_LANG) {
-                    BottomSelectorDialogType.SETTING_VOICE_PACK_2
-                } else {
-                    BottomSelectorDialogType.SETTING_VOICE_PACK
-                }
-                showBottomSelectorDialog(type, languageCode?.d21code.toString(), context.getString(R.string.country_voice_pack_name)) { item, gmt ->
-                    item?.run {
-                        Log.d("devlog", "btnVoicePack setContents: $item")
-                        languageCode = item
-                        btnVoicePack.text = item.getName(context)
-                    }
-                }
+                openVoicePackSelector()
             }
 
             btnCountry.setOnClickListener {
-                // `FULL` safety support opens the full country list; any other value opens the
-                // `SETTING_SAFETY_CAM_DB_7` list.
-                val type = if (deviceCapability.safety == SafetySupport.FULL) {
-                    BottomSelectorDialogType.SETTING_SAFETY_CAM_DB
-                } else {
-                    BottomSelectorDialogType.SETTING_SAFETY_CAM_DB_7
-                }
-                showBottomSelectorDialog(type, countryCode?.d21code?.toString() ?: "", context.getString(R.string.country_name)) { item, gmt ->
-                    item?.run {
-                        Log.d("devlog", "btnCountry setContents: $item")
-                        countryCode = item
-                        btnCountry.text = countryCode?.getName(context)
-                    }
-                }
+                openCountrySelector()
             }
 
             btnGmt.setOnClickListener {
-                // Only the `gmt` argument is used here. It shadows the property, so the assignment
-                // below needs the `this@D21InitSettingDialog` qualifier.
-                showBottomSelectorDialog(BottomSelectorDialogType.SETTING_GMT, gmt?.time ?: "", context.getString(R.string.country_GMT_name)) { item, gmt ->
-                    gmt?.run {
-                        Log.d("devlog", "btnGmt setContents: $gmt")
-                        this@D21InitSettingDialog.gmt = gmt
-                        btnGmt.text = GMT.convert(context, gmt.time)
-                    }
-                }
+                openGmtSelector()
             }
         }
     }
@@ -178,4 +167,64 @@
                 }
             }).show(fragmentManager, "D21InitSettingDialog")
     }
+
+    /**
+     * Opens the selector of the first unresolved setting, in the order voice pack, country, GMT.
+     * Returns false without opening anything when all three are resolved.
+     */
+    private fun openFirstMissingSelector(): Boolean {
+        when {
+            languageCode == null -> openVoicePackSelector()
+            countryCode == null -> openCountrySelector()
+            gmt == null -> openGmtSelector()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openVoicePackSelector() {
+        // Only `TWO_LANG` support opens the two-language list; every other capability
+        // opens the standard voice-pack list.
+        val type = if (deviceCapability.voicePack == VoicePackSupport.TWO_LANG) {
+            BottomSelectorDialogType.SETTING_VOICE_PACK_2
+        } else {
+            BottomSelectorDialogType.SETTING_VOICE_PACK
+        }
+        showBottomSelectorDialog(type, languageCode?.d21code.toString(), context.getString(R.string.country_voice_pack_name)) { item, _ ->
+            item?.run {
+                Log.d("devlog", "btnVoicePack setContents: $item")
+                languageCode = item
+                binding.btnVoicePack.text = item.getName(context)
+            }
+        }
+    }
+
+    private fun openCountrySelector() {
+        // `FULL` safety support opens the full country list; any other value opens the
+        // `SETTING_SAFETY_CAM_DB_7` list.
+        val type = if (deviceCapability.safety == SafetySupport.FULL) {
+            BottomSelectorDialogType.SETTING_SAFETY_CAM_DB
+        } else {
+            BottomSelectorDialogType.SETTING_SAFETY_CAM_DB_7
+        }
+        showBottomSelectorDialog(type, countryCode?.d21code?.toString() ?: "", context.getString(R.string.country_name)) { item, _ ->
+            item?.run {
+                Log.d("devlog", "btnCountry setContents: $item")
+                countryCode = item
+                binding.btnCountry.text = countryCode?.getName(context)
+            }
+        }
+    }
+
+    private fun openGmtSelector() {
+        // Only the `gmt` argument is used here. It shadows the property, so the assignment
+        // below needs the `this@D21InitSettingDialog` qualifier.
+        showBottomSelectorDialog(BottomSelectorDialogType.SETTING_GMT, gmt?.time ?: "", context.getString(R.string.country_GMT_name)) { _, gmt ->
+            gmt?.run {
+                Log.d("devlog", "btnGmt setContents: $gmt")
+                this@D21InitSettingDialog.gmt = gmt
+                binding.btnGmt.text = GMT.convert(context, gmt.time)
+            }
+        }
+    }
 }
